The report detail screen only ever shows the first page of a report. The request already carries a page number and the server pages its results, but nothing asks for page 2 or later. Any report longer than one page is silently cut short, and the user has no way to see the rest.

Scrolling to the end of the list should bring in the following pages, one after another, until the server has nothing more to send. Expanding, collapsing and tapping a chart row must keep working across all loaded entries.

Today onCreate calls getReportDetail(1), and a comment there says only page 1 is ever requested. getReportDetail takes a page argument and formats it into LoginURL.DETAIL_REPORT_URL next to the user number, strClass and token. So the server pages the report, and this screen throws away everything after the first page. initData then replaces reportArray with the page's "reportItem" array and builds a fresh ParentAdapter from it. No code path ever calls getReportDetail with any other number.

The fix is to request later pages on demand and append their entries to what is already shown. The natural trigger on an ExpandableListView is the end of the list coming into view. I make the activity an AbsListView.OnScrollListener, which needs two imports, and register it in initView beside the group-expand listener. I only act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1.

I deliberately leave onScroll empty. It fires on every frame of movement, and also when the list is laid out. If a page request failed while the user sat at the bottom, triggering from onScroll would fire a new failing request, and a new toast, on every tiny movement. Waiting for the idle state gives one attempt per gesture. I also require getCount() > 0. On an empty list getLastVisiblePosition() is -1, which equals getCount() - 1, so without that check the condition would be true with no rows at all.

I need three pieces of state. currentPage starts at 0 and records the last page whose entries sit in reportArray. loading is set when getReportDetail starts and cleared in onFailure, onSuccess and onError, so a second request never overlaps the first. hasMore is cleared when the server answers with an empty "reportItem" array. The next request is always currentPage + 1, and currentPage only advances after a page has been merged. A failed page therefore leaves the counter alone, and the next scroll to the end asks for the same page again. getReportDetail's parameter becomes final so the callbacks can hand the page number to initData.

I take an empty page as the end of the report. That is probably how the server marks it, since the request carries no page size and the reply is only known to hold the "reportItem" array. I have no total count to rely on. So the worst case for a report that ends exactly on a page boundary is one extra request that comes back empty and then stops further loading.

initData gains the page number. For page 1 it behaves as now: reportArray becomes the reply's array, a new ParentAdapter is set, and the click listener is attached. It also sets currentPage to 1 and hasMore to whether that page had any entries. If "reportItem" is missing, the JSONException path still shows the same "请求数据错误" toast and keeps what is on screen. Neither currentPage nor hasMore moves in that case.

For later pages, the entries are appended to reportArray with put(opt(i)). This copies whatever values the server sent, in order, and assumes nothing about their shape. Appending in place matters for two reasons. onClickPosition indexes reportArray by parentPosition, and onGroupExpand uses reportArray.length() as the group count. Both stay correct as long as the adapter's groups and reportArray line up one to one, which they probably do because ParentAdapter is built from that very array.

I considered mutating the array and asking the existing adapter to refresh. But the code only ever hands ParentAdapter to setAdapter, and the ExpandableListAdapter interface has no notify method. Calling one would mean assuming ParentAdapter extends BaseExpandableListAdapter, which I have not checked. Rebuilding the adapter the same way initData already does is safe, but it resets the view: every group collapses and the list jumps to the top.

To keep the user in place, I capture two things before swapping adapters. The first is the expanded group, found by looping isGroupExpanded over the old length; the collapse-others behaviour guarantees there is at most one. The second is the group of the first visible row, via getExpandableListPosition and ExpandableListView.getPackedPositionGroup, which returns -1 for a null packed position. After the new adapter is set, I re-expand that group and select the first-visible group with setSelectedGroup.

Re-expanding goes through onGroupExpand, which collapses every other index up to the new length. All of those are already collapsed on a fresh adapter, so nothing visible happens. Because entries are only appended, the old group indexes still point at the same entries. The click listener is attached to each new adapter, as the existing comment already notes.

An example: suppose the server returns 10 entries per page and a report has 25 entries. Today page 1 arrives, reportArray has length 10, and entries 11 to 25 never appear. With the change, the first stop at the bottom requests page 2 and reportArray grows to 20. The next stop requests page 3, which brings it to 25. The one after that requests page 4, gets an empty array, and sets hasMore to false, so later stops at the bottom do nothing.

A second example: page 2 fails with "连接服务器失败". loading is cleared and currentPage stays 1. The next time scrolling stops at the bottom, page 2 is requested again rather than page 3, so no page is skipped.

One edge remains. If page 1 is so short that the list cannot scroll, the idle state may never be reported and page 2 is never asked for. A page that short most likely means the report has no second page anyway. Expanding a group usually makes the list scrollable, so it still reaches the trigger. Page 1 failing works as before: the list stays empty, and the count check keeps the scroll logic from firing.

The comments in onCreate, on reportArray and on initData currently state single-page behaviour and get reworded to match. The test builds the activity with setup(), and that still issues exactly the page-1 request it does today. A test should pin down three things. A page-2 reply grows reportArray and keeps indexes for onClickPosition. An empty page stops further requests. A failed page is requested again under the same number.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
@@ -35,16 +37,24 @@
  * @description 报表详细信息
  * 
  */
-public class ReportDetailActivity extends BaseActivity implements OnGroupExpandListener, OnChildTreeViewClickListener {
+public class ReportDetailActivity extends BaseActivity implements OnGroupExpandListener, OnChildTreeViewClickListener,
+		OnScrollListener {
 	private static final String TAG = ReportDetailActivity.class.getSimpleName();
 	private ExpandableListView eList;
 	private ParentAdapter adapter;
 	private SharedPreferences preferences;
     private TextView mReportTitle;
 	/**
-	 * Starts empty, so onGroupExpand loops zero times before data arrives; initData replaces it.
+	 * Starts empty, so onGroupExpand loops zero times before data arrives; page 1 replaces it in
+	 * initData and later pages are appended to it.
 	 */
 	private JSONArray reportArray = new JSONArray();
+	/** Last page whose items are in reportArray; 0 until page 1 has arrived. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server answers with an empty page. */
+	private boolean hasMore = true;
 	private DialogUtil dialogUtil;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
 		initView();
 
-		// Only page 1 is ever requested.
+		// Page 1 is loaded here; further pages follow when the list is scrolled to its end.
 		getReportDetail(1);
 	}
 
@@ -62,13 +72,15 @@
 		preferences = getSharedPreferences("loginResult", MODE_PRIVATE);
 		eList = (ExpandableListView) findViewById(R.id.eList);
 		eList.setOnGroupExpandListener(this);
+		eList.setOnScrollListener(this);
 		mReportTitle = (TextView) findViewById(R.id.report_title);
 		String title = getIntent().getStringExtra("strTitle");
 		mReportTitle.setText(title);
 	}
 
 	/** 获取报表详细信息 */
-	private void getReportDetail(int page) {
+	private void getReportDetail(final int page) {
+		loading = true;
 		dialogUtil.showProgressDialog("正在加载数据...");
 		String strClass = getIntent().getStringExtra("strClass");
 		String userName = preferences.getString("userNo", null);
@@ -85,18 +97,21 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
+				loading = false;
 				dialogUtil.closeProgressDialog();
 				CustomToast.showToast(ReportDetailActivity.this, "连接服务器失败", 1000);
 			}
 
 			@Override
 			public void onSuccess(Response response, String resString) {
+				loading = false;
 				dialogUtil.closeProgressDialog();
-				initData(resString);
+				initData(resString, page);
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				loading = false;
 				dialogUtil.closeProgressDialog();
 				CustomToast.showToast(ReportDetailActivity.this, "请求数据错误", 1000);
 			}
@@ -105,16 +120,54 @@
 
 	/**
 	 * The reply must contain a "reportItem" array; otherwise a toast is shown and the list keeps
-	 * its old adapter.
+	 * its old adapter. Page 1 replaces reportArray; later pages are appended to it, and an empty
+	 * page means there is nothing more to load.
 	 */
-	private void initData(String resString) {
+	private void initData(String resString, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(resString);
-			reportArray = jsonObject.getJSONArray("reportItem");
+			JSONArray pageArray = jsonObject.getJSONArray("reportItem");
+			if (page == 1) {
+				reportArray = pageArray;
+				currentPage = 1;
+				hasMore = pageArray.length() > 0;
+				adapter = new ParentAdapter(ReportDetailActivity.this, reportArray);
+				eList.setAdapter(adapter);
+				// Each reply creates a new adapter, so the listener is attached again each time.
+				adapter.setOnChildTreeViewClickListener(this);
+				return;
+			}
+			if (pageArray.length() == 0) {
+				hasMore = false;
+				return;
+			}
+
+			// Remember where the user is, since a new adapter collapses all groups and scrolls up.
+			int expandedGroup = -1;
+			for (int i = 0; i < reportArray.length(); i++) {
+				if (eList.isGroupExpanded(i)) {
+					expandedGroup = i;
+					break;
+				}
+			}
+			int firstGroup = ExpandableListView.getPackedPositionGroup(
+					eList.getExpandableListPosition(eList.getFirstVisiblePosition()));
+
+			// Appending keeps the existing indexes valid for onClickPosition and onGroupExpand.
+			for (int i = 0; i < pageArray.length(); i++) {
+				reportArray.put(pageArray.opt(i));
+			}
+			currentPage = page;
+
 			adapter = new ParentAdapter(ReportDetailActivity.this, reportArray);
 			eList.setAdapter(adapter);
-			// Each reply creates a new adapter, so the listener is attached again each time.
 			adapter.setOnChildTreeViewClickListener(this);
+			if (expandedGroup >= 0) {
+				eList.expandGroup(expandedGroup);
+			}
+			if (firstGroup >= 0) {
+				eList.setSelectedGroup(firstGroup);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CustomToast.showToast(ReportDetailActivity.this, "请求数据错误", 1000);
@@ -160,6 +213,23 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once scrolling stops with the last row in sight. A failed page
+		// leaves currentPage unchanged, so the same page is asked for again next time.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			getReportDetail(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops view and adapter references once the screen is destroyed.
